The shared test helpers can read what a list's refresh header and footer say, but they give a test no way to do what the user does to make them say it: pull the list down to refresh it, or pull it up at its end for the next page. They also give no way to wait until the refresh or load that such a pull starts has finished. Tests of the paged screens (notes, orders, after-sales) therefore cannot drive pull-to-refresh or load-more the way a finger does. The helpers should offer both pulls, and a way to wait for the list to settle afterwards.

The helpers already speak the user's language for most gestures. There is a generic `drag` that sends a DOWN, ten MOVE events spaced 16 ms apart, and an UP at 176 ms, all in the view's own coordinates, and then lets the main looper run for one second. `swipeLeft` builds on it to swipe a row across a list. For refresh layouts the helpers only read: `footerText` and `headerText` walk the layout's direct children and return the text of the first `ClassicsFooter` or `ClassicsHeader` they find. So a test can check what the header says, but it has no way to make the header change short of calling the screen's refresh code directly.

That is the gap. Pulling down and pulling up are the only ways a user refreshes or pages these lists, and reaching into a presenter to trigger them skips the part of the app most likely to be wired wrong: whether refresh and load-more are enabled on the layout, and whether their listeners reach the presenter. Several screens page their lists; a note list, for example, is read back with `rows(list, R.id.content)`. Their tests would want to pull for a second page and check the rows that come after.

I could leave each test to call `drag` with its own numbers. But every caller would have to work out the same things: that the finger must start near the top edge and travel far, that the list must first be scrolled to its top (or end), because otherwise the layout hands the motion to the list and it simply scrolls, and that it must then wait for the load to finish before reading rows. That is what the helpers exist to hold in one place, so the two pulls belong beside `swipeLeft`, built on `drag`.

The distance matters. The refresh layout damps the finger's travel before it counts as a pull, and a refresh only fires if the header is drawn out past its trigger height. The safest distance that does not depend on the header's height is almost the whole layout: from y = 10 to `getHeight() - 10` for a pull down, the reverse for a pull up, both along the horizontal middle. For a layout 400 pixels tall that is a finger travel of 380 pixels in ten moves of 38 pixels each, far past what any header or footer of normal height needs. Keeping 10 pixels off each edge mirrors what `swipeLeft` does with `list.getWidth() - 10` and `10`.

Scrolling first is the other half. The refresh layout only intercepts a downward drag when its content cannot scroll further up, and an upward drag only when it cannot scroll further down. So before pulling down I scroll the list inside the layout to position 0, and before pulling up to its last position, then let the looper run briefly so the layout pass happens. I find that list the same way `partText` finds the header: among the layout's direct children, the first `RecyclerView`. If there is none (content wrapped in another view) or the adapter is empty, I skip the scroll and still pull; a test of such a screen is then responsible for its own scrolling, and the pull behaves exactly like a bare `drag`.

I considered reusing `row(list, position)` to bring the row into view, since it already scrolls. It only scrolls when the holder is absent, though: if row 0 is half visible, `row` finds it and does nothing, the list is not at its top, and the pull would scroll the list rather than the layout. Calling `scrollToPosition` unconditionally avoids that.

Waiting is the third piece. After `drag` the looper has run a second, but the page comes from the test server, so the refresh is probably still in flight. The layout itself knows: its state goes back to None once the header or footer has finished and closed. So I add a way to read that state and a wait on it that uses `TestServer.await`, the same waiting the other helpers do for adapters and rows. Reading the state casts to `SmartRefreshLayout`; I check the type first with `assertTrue`, so a test that passes the list instead of its layout fails with a message naming the view instead of a bare ClassCastException.

The state type comes from the same refresh library whose `ClassicsFooter` and `ClassicsHeader` the file already imports, so `SmartRefreshLayout` and `RefreshState` are new imports but no new dependency. I only rely on `getState()` and on `RefreshState.None`.

I keep the new methods' parameter as `View refreshLayout`, the same as `footerText` and `headerText`, so a test can pass whatever `findViewById` returns for the layout and use all of them interchangeably. The existing helpers keep their signatures and behaviour: `drag`, `swipeLeft`, `footerText` and `headerText` are untouched, and `partText` stays as it is, with the list finder written beside it in the same loop shape.

Some edge cases. If the list is shorter than the screen, scrolling to position 0 or to the end changes nothing and both pulls still reach the layout, since the list cannot scroll either way. If load-more is disabled on a screen, a pull up is swallowed or bounces back, the state returns to None, and waiting for the settled layout returns at once; the test then sees the same rows as before, which is exactly what such a screen should show. If the server answers before the one second of `drag` is over, the state may already be None when the wait starts, which is fine. I deliberately do not assert inside the pull that a refresh started, because with a fast answer the layout can already be closed again and the check would be flaky; the test's own check of the rows or of `headerText` says whether the pull worked.

One more consequence: because a pull scrolls the list, a test that remembered a row's view from before the pull should look it up again with `row` afterwards. That is already how `rows` reads the list, one `row` per position.

As an example, take a note list whose first page has 10 items inside a 400-pixel layout. Today a test can only read the footer and count 10. With the new helpers it pulls up: the list scrolls to position 9, the finger moves from y = 390 to y = 10, the footer asks for more, the test waits until the state is None, and `rows(list, R.id.content)` then reads back the 10 old rows followed by the next page. Pulling down on the same list scrolls it to position 0 and drags from 10 to 390; after settling, the rows are the freshly loaded first page.

A test of these helpers should pin down that a pull down on a paged screen leaves the layout at None with the first page shown, that a pull up appends the next page after the existing rows (which `insertions` can confirm as a single range starting at the old count), and that passing a plain list to the state reader fails with the "not a refresh layout" message. The class comment lists what the user does with the helpers, so it gains the pulls alongside the swipes.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -52,7 +54,8 @@
 
 /**
  * What the user does with the app's screens, shared by the tests of all areas: start the app on a tab,
- * tap, follow into the screen the app started, read texts and list rows, swipe, answer a dialog, pick pictures.
+ * tap, follow into the screen the app started, read texts and list rows, swipe, pull a list to refresh it or
+ * for more and wait until it settles, answer a dialog, pick pictures.
  */
 public final class Screens {
 
@@ -292,6 +295,34 @@
         drag(list, list.getWidth() - 10, y, 10, y);
     }
 
+    /**
+     * Pulls the refresh layout down from near its top to near its bottom and lets go, as the finger does to
+     * refresh: its list (if it holds one with items) is first scrolled to its top, so the layout takes the pull.
+     */
+    public static void pullDown(View refreshLayout) {
+        RecyclerView list = listIn(refreshLayout);
+        if (list != null && count(list) > 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        float x = refreshLayout.getWidth() / 2f;
+        drag(refreshLayout, x, 10, x, refreshLayout.getHeight() - 10);
+    }
+
+    /**
+     * Pulls the refresh layout up from near its bottom to near its top and lets go, as the finger does for
+     * more: its list (if it holds one with items) is first scrolled to its end, so the layout takes the pull.
+     */
+    public static void pullUp(View refreshLayout) {
+        RecyclerView list = listIn(refreshLayout);
+        if (list != null && count(list) > 0) {
+            list.scrollToPosition(count(list) - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        float x = refreshLayout.getWidth() / 2f;
+        drag(refreshLayout, x, refreshLayout.getHeight() - 10, x, 10);
+    }
+
     /** How far the row at this position is drawn aside, after the screen's animations have run and a frame is drawn. */
     public static float rowOffset(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -316,6 +347,27 @@
             if (part.isInstance(layout.getChildAt(i))) return ((TextView) layout.getChildAt(i)).getText().toString();
         }
         return null;
+    }
+
+    /** The list the refresh layout holds among its own children, or null if it holds none. */
+    private static RecyclerView listIn(View refreshLayout) {
+        ViewGroup layout = (ViewGroup) refreshLayout;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof RecyclerView) return (RecyclerView) layout.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The state of the refresh layout: None when it is neither pulled, refreshing nor loading. */
+    public static RefreshState refreshState(View refreshLayout) {
+        assertTrue("not a refresh layout: " + refreshLayout, refreshLayout instanceof SmartRefreshLayout);
+        return ((SmartRefreshLayout) refreshLayout).getState();
+    }
+
+    /** Waits until the refresh or load a pull started has finished and the header and footer are closed. */
+    public static void awaitSettled(View refreshLayout) {
+        TestServer.await(() -> refreshState(refreshLayout) == RefreshState.None);
+        idle();
     }
 
     // ------------------------------------------------------------------ dialogs, events
